The labs screen forgets where the user was. Every time it comes back to the front, for example after adding or editing a lab, it wipes the list and rebuilds it, so the user lands at the top again. Offline, or when the request fails or returns a bad body, the screen is left empty. Offline there is no message at all. Rotating the device also throws the list away.

Instead, the labs already shown should stay on screen, with their scroll position, until fresh data replaces them. A reply that is older than the latest request must never overwrite newer data. Offline, the user should be told, and whatever was loaded earlier should stay visible.

Today onResume clears mLabList and, if an adapter already exists, notifies it, so the screen goes blank the moment the user returns. It then calls getLabList. When the device is online, the response callback clears mLabList again, parses the "labs" array into it and calls updateUI. updateUI creates a new LabListAdapter and a new LinearLayoutManager and sets both on mLvDonor. The comment above it already admits that this puts the list back at its top. Every resume therefore costs the user their place, even when nothing in the list changed.

The failure paths are worse. Offline, getLabList does nothing at all, as its own comment says, so the list stays empty with no message. If the body does not parse, the catch shows the toast, but the list was already cleared in onResume and again in the callback. The user sees an empty screen instead of the labs they were looking at a second earlier. The error callback shows the Volley alert and also leaves the emptied list behind.

A concrete case shows the cost. Say the user has three labs and has scrolled so the third is near the top. They tap it, UpdateLabActivity opens, and they come back. Today onResume empties the list at once. The response then refills it with the same three labs, and updateUI installs a new layout manager, so the first lab is back at the top. If they come back while offline, they get an empty list and no explanation.

I want one reload path that never destroys what is on screen until it has something better. onResume will just call getLabList and leave mLabList alone. The callback will parse into a local freshList. Only after the parse succeeds, and only if the response belongs to the latest request, does it clear mLabList, add everything from freshList and call updateUI. A JSONException now leaves mLabList untouched, and the existing toast still appears. The error alert stays exactly as it is for the latest request; apart from stale errors being dropped, the only difference is that the list behind it is the old one rather than an empty one.

The other half is updateUI. Rather than rebuilding, it creates the adapter and layout manager once, and keeps the manager in a field, mLayoutManager. Every later call only calls notifyDataSetChanged. The adapter is handed mLabList itself, and the old onResume notified the adapter after clearing that same list. So the adapter probably holds the reference rather than a copy, and refilling mLabList in place is enough. This fits the existing rule in the field comment that mLabList is cleared and refilled, never replaced. That comment talks about "every adapter", though, and there will now be only one, so I reword it. The LinearLayoutManager keeps its anchor across notifyDataSetChanged. In the three-lab example, the third lab stays where it was once the reply with the same three labs arrives.

I could instead keep the old rebuild and save and restore the scroll offset around it. But that still tears down the adapter on every resume, and it still leaves the blank moment caused by clearing in onResume. Reusing the adapter removes the cause rather than patching the symptom. It also matches how the old onResume already assumed an adapter could outlive a reload.

Keeping old rows up while a request is pending creates a new hazard. Two requests can overlap, for instance when the user goes to AddLabDetailsActivity and back quickly. The old code partly covered this by clearing in the callback, so two replies would not append to each other. But a slow first reply arriving after the second would still win. I add a counter, mLatestRequestId. Each online call to getLabList captures final int requestId = ++mLatestRequestId. Both callbacks compare it against the field and return early when it is stale. Suppose request 1 and request 2 are in flight and request 2 answers first. Its labs go on screen. When request 1 answers, requestId is 1 while mLatestRequestId is 2, so the reply is logged and dropped. A stale error is dropped the same way, so an outdated failure does not put up an alert over fresh data. In the response path, DialogUtils.hideProgressDialog still runs before the stale check. That way the dialog behaves as it always did, and a dropped reply cannot leave it stuck.

For the offline branch I add an else to the existing isOnline check rather than inverting it. That keeps the whole request body at its current indentation. Nothing is requested, as before, but a toast now tells the user. It says the labs could not be loaded when mLabList is empty, and that the earlier labs are shown otherwise. The file already uses AndroidAppUtils.showToast with an activity and a string, and it already hard-codes visible text such as the "Labs" title, so a literal message is in keeping.

Rotation is the remaining way to lose the list. Without handling, the new activity instance starts empty, and the user waits for the network to see anything. I add onSaveInstanceState, which stores mLabList with putSerializable and the manager's onSaveInstanceState Parcelable. onCreate then calls a small restore method after assignClicks. It copies the saved labs back into mLabList and keeps the scroll state in mPendingListState. If there are labs, it calls updateUI straight away. updateUI applies a pending state once, through onRestoreInstanceState, and then clears it. This needs an import of android.os.Parcelable. LabListModel already has to be Serializable for itemClicked's putExtra of the whole list to work, so putting the same list into the bundle asks nothing new of the model.

Edge cases. The restore method casts the serialized value only after an instanceof check, with an unchecked-cast suppression, so a missing key just means no restore. If the saved list is empty but a scroll state exists, the state waits in mPendingListState until the first updateUI, which is harmless. A response without "labs", or with an empty array, still gives an empty freshList. mLabList is then cleared and updateUI shows an empty list, which matches today's behaviour for a successful but empty reply. The "empty data" log stays. A very large lab list could make the saved bundle big. A lab list is probably small enough that this is not a concern, but it is worth keeping in mind.

Other places that depend on this screen are unaffected. The navigation drawer and UpdateLabActivity start LabsActivity with a plain Intent. If UpdateLabActivity starts a new instance rather than finishing, that instance simply loads as a first visit does. itemClicked still sends mLabList under "lab_list" and the position as a string, and the list it sends is the one on screen. The request URL, the auth_token parameter, the "lab_list" request type and the parsed keys are all unchanged.

Several comments become false, and I mend them. The file header says onResume empties mLabList and that updateUI attaches a fresh adapter. The onResume comment explains the clearing. The comment in getLabList says offline leaves an empty list with no message. The try comment says that on failure the list is already empty. The comment on updateUI says each call resets the list to the top.

A test should pin down four things. First, a second response with the same labs leaves the first visible position unchanged. Second, a parse failure keeps the previous labs in mLabList. Third, a response whose requestId is older than mLatestRequestId changes nothing, and neither does an older error, which should show no alert. Fourth, going offline after a successful load keeps the labs and shows the offline toast. After recreation, the saved labs and scroll position should be back before any network reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the labs fetched from the server in a RecyclerView, with a back icon and an add icon that
- * opens AddLabDetailsActivity. Each time the screen resumes, onResume empties mLabList and calls
- * getLabList. When the device is online, getLabList sends a GET carrying the session token, and
- * its response callback refills mLabList from the "labs" array and calls updateUI to attach a
- * fresh LabListAdapter. The adapter reports taps through itemClicked, which hands the whole list
+ * opens AddLabDetailsActivity. Each time the screen resumes, onResume calls getLabList while the
+ * labs already shown stay on screen. When the device is online, getLabList sends a GET carrying
+ * the session token, and the response to the latest request refills mLabList from the "labs"
+ * array and calls updateUI, which creates the LabListAdapter once and afterwards only refreshes
+ * it, so the scroll position survives reloads. When offline, a toast says so and the list is left
+ * as it is. The loaded labs and the scroll position are also kept across configuration changes.
+ * The adapter reports taps through itemClicked, which hands the whole list
  * and the tapped position to UpdateLabActivity. mLabList is the one list shared by the network
  * callback, the adapter and the click handler.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,11 +52,24 @@
     private TextView tvTitle;
     private ImageView tvLeftFirstIcon, ic_add_donor;
     /**
-     * The same instance is given to every adapter and sent whole to UpdateLabActivity, so it is
+     * The same instance is given to the adapter and sent whole to UpdateLabActivity, so it is
      * cleared and refilled in place rather than replaced.
      */
     private ArrayList<LabListModel> mLabList = new ArrayList<>();
     private LabListAdapter labListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state restored from a saved instance, applied once by the next updateUI call.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Incremented for every lab list request; a reply is used only if it belongs to the latest
+     * request, so an older reply can never overwrite newer data.
+     */
+    private int mLatestRequestId = 0;
+
+    private static final String STATE_LAB_LIST = "state_lab_list";
+    private static final String STATE_LIST_SCROLL = "state_list_scroll";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,36 @@
         initViews();
         // Must follow initViews, because it sets listeners on the views found there.
         assignClicks();
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the labs and scroll position saved before a configuration change, so the list is
+     * on screen at once while onResume fetches a fresh copy.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedList = savedInstanceState.getSerializable(STATE_LAB_LIST);
+        if (savedList instanceof ArrayList) {
+            mLabList.clear();
+            mLabList.addAll((ArrayList<LabListModel>) savedList);
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        if (!mLabList.isEmpty()) {
+            updateUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAB_LIST, mLabList);
+        if (mLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     private void initViews() {
@@ -82,16 +129,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLabList != null) {
-            // Clearing and notifying before the request keeps old rows off the screen while the
-            // reload is pending. The notify is skipped on the first resume because no adapter
-            // exists yet.
-            mLabList.clear();
-            if (labListAdapter != null) {
-                labListAdapter.notifyDataSetChanged();
-            }
-        }
-
+        // The labs already on screen stay there while the reload is pending; they are swapped for
+        // the fresh ones only when a valid reply to the latest request arrives, so the user keeps
+        // the list and its scroll position when coming back from adding or updating a lab.
         getLabList();
 
     }
@@ -112,8 +152,9 @@
     }
 
     private void getLabList() {
-        // When offline, nothing is requested and the list stays empty, with no message.
+        // When offline, nothing is requested; a toast says so and the list is left as it is.
         if (AndroidAppUtils.isOnline(this)) {
+            final int requestId = ++mLatestRequestId;
             // web services start here
             String mUrl = NetworkKeys.BASE_URL + NetworkKeys.GET_LABS_LIST + PreferenceManager.getInstance(this).getSessionToken();
 
@@ -126,13 +167,20 @@
                 public void getResponse(String requestType, String response) {
                     DialogUtils.hideProgressDialog();
                     AndroidAppUtils.showLog(TAG, "Labs List API Response :::" + response);
-                    // Cleared again so that each response replaces the list rather than appending
-                    // to it, for example when requests from two successive resumes both answer.
-                    mLabList.clear();
+                    // A reply to an older request, for example from an earlier resume that answers
+                    // late, is dropped so it cannot overwrite newer data.
+                    if (requestId != mLatestRequestId) {
+                        AndroidAppUtils.showLog(TAG, "Ignoring stale labs response " + requestId);
+                        return;
+                    }
+                    // Parsed into a separate list so the labs on screen are replaced only once the
+                    // whole reply has been read.
+                    ArrayList<LabListModel> freshList = new ArrayList<>();
 
                     try {
                         // Only this parse can throw here, since has and the opt getters do not. On
-                        // failure the list is already empty and the toast in the catch is shown.
+                        // failure the labs already on screen are kept and the toast in the catch
+                        // is shown.
                         JSONObject object = new JSONObject(response);
 
                         // A body without "labs", or with an empty array, still reaches updateUI,
@@ -180,14 +228,16 @@
                                         model.setTestTaken(jobj.optString("tests_taken"));
                                     }
 
-                                    mLabList.add(model);
+                                    freshList.add(model);
                                 }
                             } else {
                                 AndroidAppUtils.showLog(TAG, "empty data ");
                             }
                         }
-                        // Sits outside the labs check, so even a reply without labs rebuilds the
-                        // list view, as an empty one.
+                        // Sits outside the labs check, so even a reply without labs replaces the
+                        // list, leaving an empty one.
+                        mLabList.clear();
+                        mLabList.addAll(freshList);
                         updateUI();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -198,6 +248,11 @@
 
                 @Override
                 public void getError(String requestType, VolleyError error, boolean showProgress) {
+                    // An error from an older request says nothing about the data now on screen.
+                    if (requestId != mLatestRequestId) {
+                        return;
+                    }
+                    // The labs loaded earlier, if any, stay on screen behind the alert.
                     // Shows the Volley error text in an alert whose buttons do nothing; the
                     // negative label is R.string.empty.
                     DialogUtils.showAlertBox(LabsActivity.this, false, "", error.toString(), R.string.ok, R.string.empty, new ClickListenerForDialogBox() {
@@ -214,21 +269,38 @@
 
                 }
             });
-        }
-    }
-
-
-    /**
-     * A new adapter and layout manager are built on each call, which puts the list back at its
-     * top.
+        } else {
+            // Nothing is requested; the labs loaded earlier, if any, stay on screen.
+            if (mLabList.isEmpty()) {
+                AndroidAppUtils.showToast(this, "No internet connection. Labs could not be loaded.");
+            } else {
+                AndroidAppUtils.showToast(this, "No internet connection. Showing the labs loaded earlier.");
+            }
+        }
+    }
+
+
+    /**
+     * The adapter and layout manager are built on the first call only; later calls just tell the
+     * adapter that mLabList has changed, so the list keeps its scroll position across reloads.
+     * A scroll position saved before a configuration change is applied once.
      */
     private void updateUI() {
-        labListAdapter = new LabListAdapter(this, mLabList, this);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mLvDonor.setLayoutManager(layoutManager);
-
-        mLvDonor.setAdapter(labListAdapter);
+        if (labListAdapter == null) {
+            labListAdapter = new LabListAdapter(this, mLabList, this);
+
+            mLayoutManager = new LinearLayoutManager(this);
+            mLvDonor.setLayoutManager(mLayoutManager);
+
+            mLvDonor.setAdapter(labListAdapter);
+        } else {
+            labListAdapter.notifyDataSetChanged();
+        }
+
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
